A session's usage record says how much of the context window is used, but not how much is left, which is what someone deciding whether to continue a long session wants to know. Each screen would have to subtract for itself and cope alone with unknown figures or usage above the window.

The record should offer the free context both as a token count and as a percentage from 0 to 100. Neither should ever be negative. Each should be unknown, not zero, when the figures behind it are missing. Existing values, equality and text output stay as they are.

The record holds raw context figures, a set of aliases for them, and one computed figure, `totalTokens()`, which sums four token counts. Nothing in it speaks of free context. As I know the program, the usage panel reads `contextUsed` and `contextLimit` and draws a ring from `contextPercent`, all of which describe what is already consumed or how large the window is. The room left is the complement of those values, so the record that owns them is the natural place to work it out.

The subtraction looks trivial, but the inputs are nullable. The constructor's comment says that `contextUsed`, `contextWindow` and `contextPct` stand for figures that may be unknown, and at least one caller builds a record with all three null. Code that subtracts without checking would throw on unboxing. Code that substitutes zero would claim the window is full when in truth nobody knows. I therefore want null to pass through as null, in keeping with how the record already treats unknown figures.

I choose two public final fields, `contextRemaining` and `contextPercentRemaining`, filled in the constructor. A method in the manner of `totalTokens()` would work too, but the context figures are all read as fields, and these two belong beside them. The inputs are final boxed numbers, so values computed once at construction can never go stale. The constructor's parameters do not change, so existing calls keep compiling, and no existing field gets a different value.

For the token count I take window minus used and hold it at 0. With 150000 used of 200000, the record today offers just those two numbers; afterwards `contextRemaining` is 50000. With 210000 used of 200000, a bare subtraction gives -10000, while the new field gives 0. A window of zero or less cannot be a real size, so it yields null, which also keeps the later division safe. A negative used count is taken as nothing used, so the result cannot exceed the window.

The percentage has two possible sources, and their order matters. If `contextPct` is known, I subtract it from 100, so that the used and free shares shown side by side add up. With 150000 of 200000 and a supplied percentage of 74, the free share is 26, not the 25 that the token figures alone would give. Always computing from the tokens would be simpler, but it could contradict the percentage the ring is drawn from. A supplied value outside 0 to 100 is brought into that range first.

When `contextPct` is null, the share comes from the free tokens and the window: the same 150000 of 200000 gives 25. I cut off the fraction instead of rounding, so the record never overstates the room. With 1000 used of 200000 the exact share is 99.5 and the field holds 99. The cost is that 500 free tokens out of 200000 read as 0 percent, while `contextRemaining` still says 500. Conversely, a record with only a percentage has a free share but a null token count, which is honest. I multiply by `100.0` so that a huge count cannot overflow a long.

The leading comment explains why `equals`, `hashCode` and `toString` may cover only the thirteen constructor values: everything else is derived from them. That argument holds for the two new fields as well, since they depend on nothing but constructor arguments, so those methods need no new terms. The comment speaks only of aliases, though, and these fields are not aliases, so it should name them. `totalTokens()` keeps its result.

Tests should pin down the ordinary case with and without a supplied percentage, usage above the window, a zero window, and each of the used count and the window missing in turn. One case should have only the percentage, expecting a null token count and a known share, and one should have all three null, expecting null for both. The 99.5 case is worth keeping to fix the truncation, and supplied percentages of 120 and -5 should give 0 and 100.

@@ -2,7 +2,8 @@
  * Immutable record of one session's model, context-window use, token counts and cost. The
  * constructor copies eight of the values into a second set of fields with other names, so both
  * names always hold the same value. equals, hashCode and toString cover only the thirteen
- * constructor values, and since the aliases are derived from them this still separates distinct
+ * constructor values, and since the aliases and the two figures for the free context
+ * (contextRemaining, contextPercentRemaining) are derived from them this still separates distinct
  * instances.
  */
 package unnamed;
@@ -33,6 +34,16 @@
     public final long cacheReadTokens;
     public final long cacheWriteTokens;
     public final Double cost;
+    /**
+     * Tokens still free in the context window, never below 0. Null when contextUsed or
+     * contextWindow is unknown, or when the window is not positive.
+     */
+    public final Long contextRemaining;
+    /**
+     * Share of the context window still free, from 0 to 100. Null when neither contextPct nor
+     * contextRemaining is known.
+     */
+    public final Integer contextPercentRemaining;
 
     /**
      * Nullable boxed fields (contextUsed, contextWindow, contextPct, costUsd, model names) stand
@@ -61,6 +72,8 @@
         this.cacheReadTokens = cacheRead;
         this.cacheWriteTokens = cacheWrite;
         this.cost = costUsd;
+        this.contextRemaining = remainingContext(contextUsed, contextWindow);
+        this.contextPercentRemaining = remainingPercent(contextPct, this.contextRemaining, contextWindow);
     }
 
     /**
@@ -69,6 +82,34 @@
      */
     public final long totalTokens() {
         return input + output + cacheRead + cacheWrite;
+    }
+
+    /**
+     * Window minus used, held at 0 when more is used than the window holds: 150000 of 200000
+     * leaves 50000, 210000 of 200000 leaves 0.
+     */
+    private static Long remainingContext(Long used, Long window) {
+        if (used == null || window == null || window <= 0L) {
+            return null;
+        }
+        // A negative count is taken as nothing used, so the result never exceeds the window.
+        return Math.max(0L, window - Math.max(0L, used));
+    }
+
+    /**
+     * Prefers the given used percentage, so that the used and free shares add up to 100. Without
+     * it the share comes from the token figures, cut to a whole number so as not to overstate
+     * the room left.
+     */
+    private static Integer remainingPercent(Integer usedPercent, Long remaining, Long window) {
+        if (usedPercent != null) {
+            return 100 - Math.max(0, Math.min(100, usedPercent));
+        }
+        if (remaining == null) {
+            return null;
+        }
+        // A known remainder implies a known, positive window.
+        return (int) (remaining * 100.0 / window);
     }
 
     @Override
